Reloading the list can leave the screen out of step with its data. Each reload empties the list that the visible adapter is showing before the query has even run. If the query then fails or finds nothing, that adapter is never replaced or notified. The recycler keeps drawing rows that no longer exist, which can crash when it scrolls. The cursor and database helper also stay open after a failure. A single row with no search text makes every non-empty search fail this way. A reload should either show its new results in full or leave the old ones untouched, and it should always release the database.

Today loadCategories starts by taking the shared category list and calling clear on it, before anything touches the database. This is the same list object that was handed to the CategoryAdapter currently attached to sub_recycler. Emptying it is a change to that adapter's backing data that nobody reports to the recycler. That is only harmless if the method reaches its end and sets a fresh adapter, which happens only on the success path where moveToFirst returned true.

There are two ways the method can end without reaching that point. The first is the else branch for an empty cursor. Its comment says outright that the recycler's current adapter is left as it is, while the list under that adapter has just been cleared. The second is the catch block. Any exception from createDatabase, getWritableDatabase, rawQuery or the loop lands there after the clear, and possibly after some rows were added again. In both cases the old adapter still believes it has its previous item count while the list holds a different number of entries. A RecyclerView in that state binds positions that are out of range as soon as it lays out or scrolls again.

The loop itself has a realistic way to throw. When searchQuery is not empty, it reads column 3 and passes it to StringsKt.contains. That Kotlin function does not accept a null receiver, so a row whose fourth column is NULL probably throws a NullPointerException there. Take a parent with two rows, A whose search text is "rice" and B whose search text is NULL, and a recycler currently showing both. Typing "ri" clears the list, adds A, then fails on B and falls into the catch. The list now holds only A, the adapter still reports two items, and the cursor and helper are never closed, because both close calls sit inside the success and empty branches only.

The leak is a separate symptom of the same structure. Each reload assigns a new DatabaseHelper to dbHelper, and the onQueryTextChange callback reloads on every keystroke. So a search that keeps failing would leave one open helper and cursor behind per character typed.

The fix I want follows the adapter's own model. The shared list changes only together with a new adapter. I collect matching rows into a local results list while the cursor is read. Only after the try block has completed normally do I clear the shared list, copy the results in, and attach a new CategoryAdapter over it. That last step is exactly what the success path already does. If anything throws, the catch logs as before and returns. The shared list and the adapter attached to it are then exactly as they were before the call, so the screen stays consistent and keeps showing the last good results.

I did consider keeping the in-place clear and instead calling setAdapter or a notify from the else and catch branches too. That fixes the crash but still throws away the visible results on a transient failure, and it spreads adapter handling over three exits. Building into a local list gives one place where the shared list is replaced. I also keep the file's habit of setting a fresh adapter rather than notifying the old one, because the field's documentation and the class comment describe that behaviour.

Closing moves into a finally block. The helper is created before the try, as now, and the cursor is declared as null before it. The finally closes the cursor when one was obtained and always closes the helper. This covers the success path, the empty path and the failure path alike, including a failure inside createDatabase before any cursor exists. A return inside the catch still runs the finally first, so the early exit does not reintroduce the leak.

For the empty-cursor case, the new behaviour is that the shared list ends up empty and a new adapter over it is attached. Earlier results disappear instead of lingering over an emptied list. On the very first load of a parent with no rows, the recycler now gets an adapter with no items, where before it got none. Either way nothing is drawn, so that difference is invisible to the user. The "sub  no data available" log line stays in that branch, and I rewrite its comment, which would otherwise be false.

The two nearly identical halves of the loop become one condition in a small private helper that takes the cursor. With an empty searchQuery it returns true without reading column 3, which keeps today's behaviour of never touching that column when there is no search. Otherwise it reads column 3 and treats NULL as no match. The case-sensitive StringsKt.contains call and its comment stay as they are, so query "ab" still keeps "xabc" and drops "XABC". In the A and B example, typing "ri" now gives a list holding only A, with a new adapter reporting one item. B is skipped instead of aborting the whole search.

Several things stay the same. The SQL string with the id extra and its default of 0 does not change. Neither do the column positions 0, 2 and 3, the Category2 construction with empty second and fourth slots, the log tags and messages, or the null check on the recycler. The doc comment on loadCategories currently says the list is cleared first. That will no longer be true, so I reword it. I also reword the category field's comment to say that the list is refilled only after a query has been read in full.

A test should pin down three cases on a parent with known rows. First, after a successful load, a reload whose query throws must leave both the list contents and the adapter's item count unchanged. Second, a search over rows where one has NULL search text must return the other matches rather than nothing. Third, an empty query must still list every row of the parent in cursor order. It would also be worth checking that repeated reloads do not leave open cursors behind, for example with strict mode's leaked closable detection in an instrumented test.

ToolbarClickListener only calls findCachedView, and CategoryAdapter3 only passes the class as a launch target. Neither depends on the timing of the list's refill. loadCategories keeps its public signature, so the search callbacks and onCreate call it exactly as before.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Rebuilt in place by loadCategories, and the same list object is handed to each new adapter.
+   * Refilled in place by loadCategories only after a query has been read in full, and the same
+   * list object is handed to each new adapter.
    */
   public ArrayList<Category2> category;
   /**
@@ -236,70 +237,74 @@
   }
 
   /**
-   * The list is cleared first, so a query with no matches leaves it empty; the intent id is
-   * concatenated into the SQL as an int, defaulting to 0.
+   * Matching rows are gathered into a separate list and copied into the shared category list only
+   * once the query has been read through, so a failure part way leaves the rows the current adapter
+   * shows untouched; the intent id is concatenated into the SQL as an int, defaulting to 0.
    */
   public final void loadCategories() {
-    ArrayList<Category2> categories = this.category;
-
-    categories.clear();
-    // A new helper is created on each call and closed with its cursor once the rows are read.
+    ArrayList<Category2> results = new ArrayList<>();
+    // A new helper is created on each call and closed with its cursor in every case, including when
+    // reading the rows fails.
     this.dbHelper = new DatabaseHelper(this);
+    DatabaseHelper helper = this.dbHelper;
+    Cursor cursor = null;
 
     try {
-      DatabaseHelper helper = this.dbHelper;
       helper.createDatabase();
       SQLiteOpenHelper openHelper = this.dbHelper;
       SQLiteDatabase database = openHelper.getWritableDatabase();
       // Columns are read by position from "Select *": 0 is the id, 2 the displayed name, 3 the
       // text searched, so the table's column order must not change.
-      Cursor cursor = database.rawQuery("Select * from FinalCategory where subid=" + this.getIntent().getIntExtra("id", 0), (String[]) null);
+      cursor = database.rawQuery("Select * from FinalCategory where subid=" + this.getIntent().getIntExtra("id", 0), (String[]) null);
       if (cursor.moveToFirst()) {
         do {
-          if (this.searchQuery.length() == 0) {
-            categories = this.category;
-
+          if (this.matchesSearch(cursor)) {
             int id = cursor.getInt(0);
             String name = cursor.getString(2);
             // Category2 gets the id and name, with empty strings in its second and fourth slots.
-            categories.add(new Category2(id, "", name, ""));
-          } else {
-            // With a query, keep only rows whose fourth column contains it
-            String searchable = cursor.getString(3);
-            // The match is case-sensitive: query "ab" keeps "xabc" but drops "XABC".
-            if (StringsKt.contains(searchable, this.searchQuery, false)) {
-              categories = this.category;
-
-              int id = cursor.getInt(0);
-              String name = cursor.getString(2);
-              categories.add(new Category2(id, "", name, ""));
-            }
+            results.add(new Category2(id, "", name, ""));
           }
         } while (cursor.moveToNext());
-        cursor.close();
-        helper.close();
-
-        // A fresh adapter is set on every reload rather than notifying the old one.
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.sub_recycler);
-        if (recyclerView == null) {
-          return;
-        }
-        ArrayList<Category2> items = this.category;
-
-        CategoryAdapter adapter = new CategoryAdapter(items);
-        recyclerView.setAdapter(adapter);
       } else {
-        // With no rows the resources are closed and the recycler's current adapter is left as it
-        // is.
+        // With no rows the list is emptied below, so the recycler no longer shows earlier results.
         Log.i("123321", "sub  no data available");
-        cursor.close();
-        helper.close();
       }
     } catch (Exception error) {
+      // The shared list and the adapter showing it stay as they were before this call.
       error.printStackTrace();
       Log.i("123321", "32:" + error.getMessage());
-    }
-
+      return;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      helper.close();
+    }
+
+    ArrayList<Category2> categories = this.category;
+    categories.clear();
+    categories.addAll(results);
+
+    // A fresh adapter is set on every reload rather than notifying the old one.
+    RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.sub_recycler);
+    if (recyclerView == null) {
+      return;
+    }
+    CategoryAdapter adapter = new CategoryAdapter(categories);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * An empty query matches every row without reading column 3; otherwise the row's fourth column
+   * must contain the query, and a row with no text there simply does not match.
+   */
+  private boolean matchesSearch(Cursor cursor) {
+    if (this.searchQuery.length() == 0) {
+      return true;
+    }
+    String searchable = cursor.getString(3);
+    // The match is case-sensitive: query "ab" keeps "xabc" but drops "XABC".
+    return searchable != null && StringsKt.contains(searchable, this.searchQuery, false);
   }
 
 
